A cart row can have isClosedByCC set to true while isClosed still reads 0, so code that checks only isClosed treats a closed row as open. Such a row should read as closed whichever flag is consulted, regardless of assignment order.

CBCartTableCellItemDM holds two flags about the same fact. isClosed is an Int that starts at 0, isClosedByCC is a separate Boolean, and the comment above isClosed admits that the class does not keep them in step. Outside code that assigns only isClosedByCC therefore leaves a row that contradicts itself: closed by CC, yet not closed. Rows of this type are passed around the program, for example to markCartWithPayType and onAddNoteCartItem, so it is fragile to expect each reader to remember both flags.

I resolve this when isClosed is read. Its getter returns 1 when the stored value is 0 and isClosedByCC is true, and otherwise returns the stored value. The alternative is a setter on isClosedByCC that writes 1 into isClosed, but a later assignment of 0 to isClosed would bring the contradiction back. A setter on isClosed that clears isClosedByCC would instead lose information if 0 happened to be assigned second. With the getter, assignment order does not matter and neither stored value is overwritten. I use 1 because the property is an Int flag whose unset value is 0; that callers treat 1 as closed is probable, but still has to be checked.

Take a row with isClosedByCC = true and isClosed left at 0. Today isClosed gives 0; with the getter it gives 1. A row with isClosed = 0 and isClosedByCC = false gives 0 both before and after, and a stored 1 gives 1 in either case. If isClosedByCC goes back to false, the stored 0 shows through again.

One consequence needs stating: assigning 0 to isClosed no longer makes a row read as open while isClosedByCC is true. Code that reopens a row must clear both flags, so the property comment says so, and the header comment mentions the dependency too. A test should pin down all four combinations of 0 or 1 with true or false, both assignment orders, and the return to 0 once isClosedByCC is cleared.

@@ -2,8 +2,9 @@
  * A mutable holder for what one cart item row carries: identity, parent and course links, prices
  * and tax, quantity and weight, display text, discounts, modifiers, kitchen and return status, and
  * view flags. It has no methods, so every value stays at its init default until outside code
- * assigns it. Non-null Strings start empty, Doubles 0.0 and Booleans false, while nullable fields
- * start null, so callers must tell null (never set) apart from a real zero or false.
+ * assigns it, except that isClosed also follows isClosedByCC when it is read. Non-null Strings
+ * start empty, Doubles 0.0 and Booleans false, while nullable fields start null, so callers must
+ * tell null (never set) apart from a real zero or false.
  */
 package com.torsabex.quanticpos.model.datamodels
 
@@ -52,10 +53,18 @@
      */
     var totalTax: Double
     /**
-     * isClosed is an Int flag starting at 0, while isClosedByCC is a separate Boolean. The class
-     * does not keep the two in step.
+     * isClosed is an Int flag starting at 0, while isClosedByCC is a separate Boolean. A row that
+     * is closed by CC is closed, so a stored 0 reads as 1 while isClosedByCC is true. Any other
+     * stored value is returned as it is. To reopen such a row, outside code must clear
+     * isClosedByCC as well.
      */
     var isClosed: Int
+        get() {
+            if (field == 0 && isClosedByCC) {
+                return 1
+            }
+            return field
+        }
     var inventoryError : String?
     var itemID: String
     /**
